Rebuilding this annotation's appearance can leave the annotation half changed. When RECT_DIFF is absent, the entry is written and the rectangle enlarged before any of the shape is drawn. If drawing then fails, the error is only logged, and the annotation keeps its larger rectangle with no finished shape. A second attempt takes the larger rectangle for the real one and draws the shape too big. A rebuild that fails while drawing should leave the rectangle and RECT_DIFF as they were, so that it can be repeated safely. Successful rebuilds must give the same result as today.

The trouble lies in the order of work inside reset. It opens the stream, sets colours and dash, reads the rectangle, and then, if the dictionary has no RECT_DIFF entry, calls setUniformRectDiff and setRect on the annotation. Only after that does it issue moveTo, the two curveTo calls, closePath and fill. Those drawing calls write to the content stream, so they are the likely place for an IOException, and by then the annotation has already been altered.

The catch block logs the exception and returns normally, so the caller gets no sign that anything went wrong. That alone would be tolerable, but the presence of RECT_DIFF is also what reset uses to decide whether the enlargement has been done. A failed run therefore writes the marker that says the job is complete, and the next run believes it.

Take a rectangle 100 wide and 30 high without the entry. The margin is 3, so the present code stores that difference and sets the rectangle to 106 by 36. Suppose the first curveTo throws. On the next call the key is found, the box becomes 106 by 36 from the origin, and the tip of the shape lands at (53, 36) instead of (50, 30). The margin has been swallowed by the shape. With the drawing moved ahead of the changes, the failed call leaves 100 by 30 and no entry, and the repeat puts the tip at (50, 30) inside a box that starts at (-3, -3) and measures 106 by 36.

I could keep the order and undo the changes in the catch block instead. That means restoring the old rectangle and also removing an entry from the dictionary, and it would only cover IOException, since nothing else is caught here. An unchecked exception from a drawing call would still leave the annotation enlarged. Doing the fallible work first needs no undo at all and covers both kinds of failure while drawing.

The move is safe because the shape never depends on the enlargement. Its coordinates come only from the width and height of rect, which is read before anything changes, and the present comment already insists on that point. Nor do the drawing calls take the bounding box or the form as arguments. Once the shape is written first, nobody has to reason about whether rect still holds the earlier size. I want the path in a small method of its own that receives the stream, a width and a height, so that it plainly has no access to the annotation and cannot come to depend on the enlarged values later.

Within the enlargement I also want the two writes to the annotation side by side, after the form's matrix has been set. Today the difference is stored first, then the box is computed and the matrix handled, and only then does the rectangle follow. The entry and the rectangle describe one fact together, so a gap between them serves no purpose. The bounding box is still set after the condition, for both cases, as it is now. These calls are probably plain setters on independent values, so their relative order should not show in the result.

For a run that succeeds, the numbers stay the same. A rectangle 40 wide and 80 high gets the capped margin of 5, a box of 50 by 90 starting at (-5, -5), and a shape whose tip is at (20, 80), under either order. An annotation that already carries RECT_DIFF keeps its rectangle, gets a box of its own width and height, and has the shape drawn to that full size. I leave that case alone, because reading an existing difference back is a separate question from failing cleanly.

There are limits worth stating. A failed run may still leave a truncated content stream behind, since the stream has been opened and partly written; what becomes safe is the geometry, and with it the repeat. A failure that only appears when the stream is closed comes after the enlargement, and closeQuietly presumably swallows it as it does today. PdfAnnotation creates this handler with itself and a document, so the constructor keeps its signature. The description at the top of the class gives the old sequence and has to be brought in line.

A test should use a 100 by 30 annotation without the entry and make a drawing call throw. It should then check that the rectangle is unchanged and RECT_DIFF is still absent, run reset again without the fault, and expect the 106 by 36 rectangle with the tip at (50, 30). A second case should pin an ordinary successful run, including the box origin at minus the margin. A third should start with RECT_DIFF present and confirm that the rectangle is not enlarged.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the appearance stream of a PDF annotation as a filled shape in the annotation's style
- * color. reset opens a content stream and sets stroke, fill and dash from the border width. When
- * the annotation dictionary has no RECT_DIFF entry, it enlarges both the annotation rectangle and
- * the form's bounding box by a margin on all sides, then draws and fills the shape. An IOException
- * is logged rather than thrown, and the stream is closed in every case.
+ * color. reset opens a content stream, sets stroke, fill and dash from the border width, and draws
+ * and fills the shape at the size of the annotation rectangle. Only then, when the annotation
+ * dictionary has no RECT_DIFF entry, it enlarges both the annotation rectangle and the form's
+ * bounding box by a margin on all sides. An IOException is logged rather than thrown; one raised
+ * while drawing leaves the rectangle and RECT_DIFF untouched. The stream is closed in every case.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
             applyDashPattern(contentStream, pdfAnnotation.getBorderWidth());
 
             PdfRect rect = annotation.getRect();
+
+            // Draw before touching the annotation: RECT_DIFF marks the enlargement as done, so it
+            // must not be stored by a run that fails halfway and may be repeated.
+            drawPointedShape(contentStream, rect.getWidth(), rect.getHeight());
+
             PdfRect bbox = new PdfRect(rect.getWidth(), rect.getHeight());
             PdfPage2 form = pdfAnnotation.getAppearanceStream();
 
@@ -40,7 +46,6 @@
                 // rectangle gets 3 on each side, so width and height grow by 6, and from a height
                 // of 50 upward the margin stays at 5.
                 float intensity = Math.min(rect.getHeight() / 10.0F, 5.0F);
-                pdfAnnotation.setUniformRectDiff(intensity);
                 float margin = intensity * 2.0F;
                 // The box starts at minus the margin, so a shape drawn from the original origin
                 // lies inside the enlarged box.
@@ -48,24 +53,16 @@
 
                 form.setMatrix(form.getMatrix().toTransform());
 
-                // grow the annotation rectangle by the same margin on every side
+                // Grow the annotation rectangle by the same margin on every side. The entry and
+                // the rectangle belong together: the entry tells the next run that the rectangle
+                // already includes the margin.
+                pdfAnnotation.setUniformRectDiff(intensity);
                 pdfAnnotation.setRect(new PdfRect(
                         rect.getLeft() - intensity, rect.getBottom() - intensity,
                         rect.getWidth() + margin, rect.getHeight() + margin));
             }
 
             form.setBoundingBox(bbox);
-            // Half the original rectangle's size, used as control points; rect still holds the
-            // size read before any enlargement.
-            float width = rect.getWidth() / 2.0F;
-            float height = rect.getHeight() / 2.0F;
-
-            // two curves meeting at the top centre form the filled shape
-            contentStream.moveTo(0.0F, 0.0F);
-            contentStream.curveTo(width, 0.0F, width, height, width, rect.getHeight());
-            contentStream.curveTo(width, height, width, 0.0F, rect.getWidth(), 0.0F);
-            contentStream.closePath();
-            contentStream.fill();
         }
         catch (IOException ex)
         {
@@ -80,6 +77,26 @@
         }
     }
 
+    /**
+     * Writes the filled shape to the stream, with its base running from the origin along the x axis
+     * and its tip at the top centre. It works from the given size alone and changes neither the
+     * annotation nor its form.
+     */
+    private static void drawPointedShape(ContentStream contentStream, float width, float height)
+            throws IOException
+    {
+        // half the size in each direction, used as control points
+        float halfWidth = width / 2.0F;
+        float halfHeight = height / 2.0F;
+
+        // two curves meeting at the top centre form the filled shape
+        contentStream.moveTo(0.0F, 0.0F);
+        contentStream.curveTo(halfWidth, 0.0F, halfWidth, halfHeight, halfWidth, height);
+        contentStream.curveTo(halfWidth, halfHeight, halfWidth, 0.0F, width, 0.0F);
+        contentStream.closePath();
+        contentStream.fill();
+    }
+
     public PageBorderDrawer(ActionBase annotation, DocumentContext document)
     {
         super(annotation, document);
